The payable summary report states some of its rules twice. What counts as a payable settlement amount is spelled out once for reports that include prepayments and again for those that do not, and the partner, currency and custom filters are built separately for the journal query and the opening balance query. If one copy is changed and the other forgotten, the report gives wrong figures without any error. Each of these rules should be stated in one place and used wherever it applies. Report results, columns, column order and filter order must stay exactly as they are today.

The weakness here is rules that have to agree and are written out separately. There are two such cases. The first is the selector text for settlement amounts, which appears in both arms of the `isContainsPrepaid()` branch. The second is the set of partner, currency and custom filters, which the journal query and the balance query each assemble for themselves.

In the settlement case, both arms declare the same `notCasSettleRealtionExp` string, excluding the biztypes `recpaysettle`, `payrecsettle` and `payself`. Both then produce `apsettleamt` from `0-payableamt` and `aplocalsettleamt` from `0-localpayableamt`, restricted to `ap_settlerecord` and `ar_settlerecord`. The only difference is that the arm without prepayments puts brackets around the biztype condition. So the payable settlement amount does not depend on the prepaid option at all, although the present layout suggests that it does.

The brackets deserve a check before I treat the two as equal. The condition is a source type test joined by `and` to three inequalities that are themselves joined by `and`. Grouping the last three changes nothing, because there is no `or` anywhere in the chain. A null biztype gives the same outcome in both forms too. I can therefore use the unbracketed form for both cases, and for reports with prepayments the generated text stays character for character what it is now.

That lets me move the two payable settlement selectors ahead of the branch. In both arms they are already the first two selectors added, so lifting them out keeps the column order. With prepayments, `paysettleamt`, `localpaysettleamt`, `prepaidamt` and `localprepaidamt` still follow in that sequence. Without them, the zero placeholders still follow, beginning with `prepaidamt` and `localprepaidamt`.

The remaining settlement text repeats one shape: when a condition holds take an amount, otherwise take 0, under an alias. It occurs six times in the prepaid arm, each time as a long literal in which the part that differs is hard to spot. A small private method that takes the condition, the amount expression and the alias is enough. The conditions then become named strings, and the source type test for settlement records is written once and shared by the payable and the payment settlement conditions.

I leave the two payable selectors just above alone. The local one visible there has two `when` arms, one for `ap_finapbill` and one for `ap_busbill`, each with its own amount field. Stretching the new method to accept a variable number of arms would make it harder to read than the literal it replaces. A helper with a single condition covers everything that is really repeated here.

One detail looks like a mistake and must not be tidied away by accident. The payment settlement condition lists six biztypes, while the payable settlement condition excludes only three. A settlement record with biztype `arpaysettle`, `appaysettle` or `payclearing` therefore satisfies both. It is tempting to define one condition as the negation of the other, but that would move amounts between columns. Such records probably carry only one of the two amounts, but that rests on how journals are written, so I keep both lists exactly as they stand.

Take an `ap_settlerecord` row with biztype `arpaysettle`, `payableamt` -30 and `prepaidamt` -10. Today, with prepayments included, it gives `apsettleamt` 30 and `paysettleamt` 10. With prepayments left out, the other arm evaluates its own copy and also gives `apsettleamt` 30. Under the new code both reports get `apsettleamt` 30 from the same selector, and `paysettleamt` is still 10 when prepayments are included. If the biztype is `recpaysettle` instead, `apsettleamt` is 0 in both reports before and after, while `paysettleamt` stays 10 in the report with prepayments.

The filter case matters for a different reason. The balance query and the journal query supply two halves of one result, the opening position and the movements. If the journals were restricted by partner and the balances were not, the report would show opening balances for partners nobody asked for. Today that agreement depends on two hand-kept copies that add an `asstact` filter, a `currency` filter and the custom filters in the same order. I turn the balance side's method into a shared one with a neutral name, and the journal side calls it as well.

Org and date stay outside the shared method. The balance query receives the org ids and the start date as arguments of `queryBalance`, whereas the journal side expresses them as an org filter and two `bizdate` bounds. Merging those would mean a flag or an unused filter on one side. The journal list still begins with org, begin date and end date, then takes the shared filters, then goes on to the source bill types, so its order is unchanged.

The method being generalised takes a `FilterInfo` argument that its body never reads; everything comes from `param` and `customSettingParser`. Keeping it would imply that the billscope or prepaid options influence these filters, which is wrong, so the shared method has no parameters. It is private, so the only call that has to follow is the one handed to `queryBalance`. Its comment also needs rewriting, because it describes the filters as a repeat of the journal query's, and that stops being true.

The two filter copies differ in one small way: the balance side tests the partner list with `EmptyUtils.isNotEmpty`, the journal side with `!EmptyUtils.isEmpty`. I take the second form, which both copies already use for the currencies. The two are presumably exact complements, so a null or empty partner list should add no filter either way, but that is worth confirming in the utility class. For partner ids 11 and 12 with no currencies, both queries get `asstact in (11, 12)` followed by the custom filters, as they do now.

I build the filters separately for each query instead of storing one list and passing it to both. Each side already creates its own list and its own `asstact` and `currency` filters today, and a query layer may combine filter objects in place. Sharing instances would bring in a risk for the sake of a few allocations. What has to be shared is the rule, and calling the method twice achieves that.

A test should fix the result, not the layout. For one set of journals containing settlement records with biztypes `recpaysettle`, `arpaysettle` and one in neither list, `apsettleamt` and `aplocalsettleamt` should be equal with and without prepayments, and `paysettleamt` should pick up the first two only. A second case should select one partner and one currency out of several and check that neither opening balances nor movements of the others appear. A third, with neither selected, should show that all of them do.

@@ -104,7 +104,7 @@
 		// Balances are read as of the start date while journals cover start to stop date
 		// inclusive, so opening balance plus movements gives the closing position.
 		DataSet lastestBalance = balanceQuerier.queryBalance(orgIds, param.getStartDate(),
-				balanceDimensions, this.getBalanceQueryCustomFilters(filterInfo));
+				balanceDimensions, this.getCommonFilters());
 		// A FULL join keeps partners that have only a balance or only movements in the period; the
 		// columns of the missing side come back null and are handled by the case expressions
 		// below.
@@ -211,36 +211,29 @@
 		// 本位币应付金额
 		String localPayableAmtExpression = "case when SOURCEBILLTYPE ='ap_finapbill' then localpayableamt when SOURCEBILLTYPE='ap_busbill' then localestimatedamt else 0 end as localpayableamt";
 		journalSelectors.add(localPayableAmtExpression);
-		// 应付结算金额取值（不是款项结算的结算记录）
+		String settleRecordExp = "SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord')";
+		// 应付结算金额取值（不是款项结算的结算记录），与是否包含预付无关
+		// Settlement records whose biztype is not one of the three excluded payment settlement
+		// types count as AP settlement, using the negated payableamt.
+		String apSettleExp = settleRecordExp + " and BIZTYPE<>'recpaysettle' and BIZTYPE<> 'payrecsettle' and BIZTYPE<>'payself'";
+		journalSelectors.add(this.getCaseAmtSelector(apSettleExp, "0-payableamt", "apsettleamt"));
+		// 本位币应付结算金额
+		journalSelectors.add(this.getCaseAmtSelector(apSettleExp, "0-localpayableamt", "aplocalsettleamt"));
 		if(this.isContainsPrepaid()) {
-			String notCasSettleRealtionExp = "BIZTYPE<>'recpaysettle' and BIZTYPE<> 'payrecsettle' and BIZTYPE<>'payself'";
-			// Settlement records whose biztype is not one of the three excluded payment settlement
-			// types count as AP settlement, using the negated payableamt.
-			String settleAmtExpression = "case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and " + notCasSettleRealtionExp + " then 0-payableamt else 0 end as apsettleamt";
-			journalSelectors.add(settleAmtExpression);
-			// 本位币应付结算金额
-			String localSettleAmtExpression = "case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and "+notCasSettleRealtionExp+" then 0-localpayableamt else 0 end as aplocalsettleamt";
-			journalSelectors.add(localSettleAmtExpression);
-			
 			// 付款结算金额，取款项结算的结算记录
-			String casSettleRealtionExp = "BIZTYPE in('payrecsettle','payself','recpaysettle','arpaysettle','appaysettle','payclearing')";
-			String casSettleAmtExpression = "case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and "+casSettleRealtionExp+" then 0-prepaidamt else 0 end as paysettleamt";
-			journalSelectors.add(casSettleAmtExpression);
-			
+			// This list is not the complement of the types excluded above: a record of one of the
+			// other three types counts in both settlement amounts.
+			String paySettleExp = settleRecordExp + " and BIZTYPE in('payrecsettle','payself','recpaysettle','arpaysettle','appaysettle','payclearing')";
+			journalSelectors.add(this.getCaseAmtSelector(paySettleExp, "0-prepaidamt", "paysettleamt"));
 			// 本位币付款结算金额
-			String localCasSettleAmtExpression = "case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and "+casSettleRealtionExp+" then 0-localprepaidamt else 0 end as localpaysettleamt";
-			journalSelectors.add(localCasSettleAmtExpression);
+			journalSelectors.add(this.getCaseAmtSelector(paySettleExp, "0-localprepaidamt", "localpaysettleamt"));
 			
 			// 预付金额取值，只取付款单、付款处理单的流水，其余都为0
-			String  prepaidAmtExpression= "case when SOURCEBILLTYPE in ('cas_paybill','ap_paidbill') then prepaidamt else 0 end as prepaidamt";
-			journalSelectors.add(prepaidAmtExpression);
+			String prepaidExp = "SOURCEBILLTYPE in ('cas_paybill','ap_paidbill')";
+			journalSelectors.add(this.getCaseAmtSelector(prepaidExp, "prepaidamt", "prepaidamt"));
 			// 本位币预付金额，同上
-			String  localPrepaidAmtExpression = "case when SOURCEBILLTYPE in ('cas_paybill','ap_paidbill') then localprepaidamt else 0 end as localprepaidamt";
-			journalSelectors.add(localPrepaidAmtExpression);
+			journalSelectors.add(this.getCaseAmtSelector(prepaidExp, "localprepaidamt", "localprepaidamt"));
 		}else {
-			String notCasSettleRealtionExp = "BIZTYPE<>'recpaysettle' and BIZTYPE<> 'payrecsettle' and BIZTYPE<>'payself'";
-			journalSelectors.add("case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and ("+notCasSettleRealtionExp+") then 0-payableamt else 0 end as apsettleamt");
-			journalSelectors.add("case when SOURCEBILLTYPE in ('ap_settlerecord','ar_settlerecord') and ("+notCasSettleRealtionExp+") then 0-localpayableamt else 0 end as aplocalsettleamt");
 			// 当没有预付栏目时填充0值以保证查询出来的数据字段个数和别名匹配
 			journalSelectors.add("0 prepaidamt");
 			journalSelectors.add("0 localprepaidamt");
@@ -248,6 +241,14 @@
 			journalSelectors.add("0 localpaysettleamt");
 		}
 		return journalSelectors;
+	}
+	
+	/**
+	 * Selector that takes amtExpression on journal rows meeting the condition and 0 on all others,
+	 * output under the given alias.
+	 */
+	private String getCaseAmtSelector(String condition, String amtExpression, String alias){
+		return "case when " + condition + " then " + amtExpression + " else 0 end as " + alias;
 	}
 	
 	private boolean isContainsPrepaid(){
@@ -290,26 +291,29 @@
 	}
     
      /**
-      * Repeats the partner, currency and custom filters of the journal query; org and date reach
-      * the balance query through queryBalance's own arguments.
+      * Partner, currency and custom filters shared by the journal query and the balance query, so
+      * that movements and opening balances cover the same selection. Org and date are not included:
+      * the journal query adds its own filters for them, and they reach the balance query through
+      * queryBalance's own arguments.
       */
-     private List<QFilter> getBalanceQueryCustomFilters(FilterInfo filterInfo){
-    	List<QFilter> balanceCustomFilters = new ArrayList<>();
+     private List<QFilter> getCommonFilters(){
+    	List<QFilter> commonFilters = new ArrayList<>();
     	List<Long>  cusAndPusPks = param.getCusAndPusPks();
 		// 填充上游传来的客户或供应商过滤条件
-		if(EmptyUtils.isNotEmpty(cusAndPusPks)){
+		if(!EmptyUtils.isEmpty(cusAndPusPks)){
 			QFilter asstactFilter = new QFilter("asstact", "in", cusAndPusPks);
-			balanceCustomFilters.add(asstactFilter);
+			commonFilters.add(asstactFilter);
 		}
 		// 填充上游传来的币别过滤条件
 		DynamicObjectCollection currencys = param.getCurrencys();
 		if(!EmptyUtils.isEmpty(currencys)){
 			List<Object> currencyPks = DynamicObjectHelper.getIdList(currencys);
 			QFilter currencyFilter = new QFilter("currency", "in", currencyPks);
-			balanceCustomFilters.add(currencyFilter);
-		}
-		balanceCustomFilters.addAll(customSettingParser.getCustomFilters());
-		return balanceCustomFilters;
+			commonFilters.add(currencyFilter);
+		}
+		// 填充动态过滤条件
+		commonFilters.addAll(customSettingParser.getCustomFilters());
+		return commonFilters;
 	}
     
     
@@ -326,21 +330,8 @@
 		journalFilters.add(orgFilter);
 		journalFilters.add(beginDateFilter);
 		journalFilters.add(endDateFilter);
-		List<Long>  cusAndPusPks = param.getCusAndPusPks();
-		// 填充上游传来的客户或供应商过滤条件
-		if(!EmptyUtils.isEmpty(cusAndPusPks)){
-			QFilter asstactFilter = new QFilter("asstact", "in", cusAndPusPks);
-			journalFilters.add(asstactFilter);
-		}
-		// 填充上游传来的币别过滤条件
-		DynamicObjectCollection currencys = param.getCurrencys();
-		if(!EmptyUtils.isEmpty(currencys)){
-			List<Object> currencyPks = DynamicObjectHelper.getIdList(currencys);
-			QFilter currencyFilter = new QFilter("currency", "in", currencyPks);
-			journalFilters.add(currencyFilter);
-		}
-		// 填充动态过滤条件
-		journalFilters.addAll(customSettingParser.getCustomFilters());
+		// 填充与余额查询共用的往来户、币别、动态过滤条件
+		journalFilters.addAll(this.getCommonFilters());
 		List<String> journalSourceEntityTypes = new ArrayList<>();
 		String billScope = filterInfo.getString("billscope");
 		// "ALL" reads financial payables, both kinds of settlement record and business bills;
